A TypeAndDefaultQualifiers entry describes one type on its own. When the type is an argument of another type and has no default qualifiers, the entry holds null and nothing leads back to the surrounding type, whose defaults should then apply. Anyone handling nested types has to carry those defaults along separately. Let an entry for an argument be made from the entry around it, and let any entry report the nearest default qualifiers looking outward, or null if there are none. Arguments placed in unequal surroundings must not compare equal. Entries built the present way must behave as they do now.

The holder stores what it is handed: a type, default qualifiers that may be null, a type parameter that may be null, and a flag for star projection. The name typeParameterForArgument already shows that an entry can stand for an argument of some other type, but no field says which entry that other type belongs to. The nesting is known when the entry is made and forgotten straight afterwards.

That matters once an argument has no default qualifiers. Take an outer entry with type L and qualifiers Q, and an argument A for type parameter P. Today the argument entry is built as (A, null, P, false), and its defaultQualifiers field is simply null. Whoever holds it cannot tell whether no defaults apply anywhere or whether Q applies from outside. Code that wants Q has to keep it next to the entry for as long as the entry is in use.

The cheapest answer would be to copy Q into the argument's own field when that field would otherwise be null. I don't want that, because it mixes two facts. The defaultQualifiers field would no longer say what the argument itself carries, and the string form would print Q as if it belonged to A. Asking a caller to pass an already merged value has the same flaw and leaves the merging where it is today.

So I keep a link to the enclosing entry and look outward only on request. forTypeArgument makes the linked entry, and resolveDefaultQualifiers starts at the entry itself and follows the links until it meets qualifiers that are not null. With the example above, outer.forTypeArgument(A, null, P, false) still stores null as its own qualifiers, while resolveDefaultQualifiers on it gives Q. If the argument is made with its own qualifiers R, the walk ends at the first step and gives R. The nearest value wins outright; I am not merging R with Q, since nothing in this class says how two sets of qualifiers would combine.

The public constructor keeps its four parameters and hands over to a private one that also takes the enclosing entry, passing null for it. An entry built that way resolves to its own qualifiers or to null, so nothing is inherited by surprise. The private constructor takes over the existing body, which means an argument with a null type fails the same null check as any other entry. The link is final and can only point at an entry that already exists, so the chain cannot loop and the walk always ends.

Equality needs thought, because the present comparison ends in true once the type, qualifiers, type parameter and flag match. Suppose A sits without qualifiers under one outer entry with Q and under another with a different value S. Compared on those four values alone the two argument entries are equal, yet one resolves to Q and the other to S. If either were used as a map key, the wrong answer could be handed back. I therefore let the last step compare the enclosing entries: here the outer entries differ in their qualifiers, so the arguments are unequal too.

For entries from the public constructor that last step compares null with null, which Intrinsics.areEqual treats as equal, so the result stays true where it is true today. A linked entry and an unlinked one with the same four values are unequal, whichever side the comparison starts from. Two linked entries whose outer entries are equal but distinct objects remain equal, because the comparison goes by value all the way out. That recursion is as deep as the type nesting, which is probably small.

I leave the link out of hashCode. Equal entries have equal values in the four original fields, so they still hash alike, and an unequal pair sharing a hash is allowed. The string form also stays as it is, which means two arguments under different outer entries can print the same text while being unequal. I accept that, since printing the whole chain would make long output for deep types, and the comment there should say that the enclosing entry is missing.

Star projection gets no special treatment. An entry made with the flag set looks outward like any other, because the flag describes where the type came from and does not say that surrounding defaults stop there. resolveDefaultQualifiers also does not step stateA or stateB; it reads the fields directly, so the class comment should speak of getters when it describes the stepping, and it should mention the link.

Tests should pin down own qualifiers winning over outer ones, inheritance across two levels where the middle entry has none, and null when the whole chain is empty. For equality they should cover equal chains built from separate objects, chains differing only in the outer qualifiers, a linked entry against an unlinked one in both directions, and two entries from the public constructor with the same values. A null argument type passed to forTypeArgument should still raise a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for a TypeModel, optional default qualifiers, an optional type parameter and
- * a star-projection flag, with value equality over all four fields. The constructor requires a
- * non-null type and uses a deciphered string as the null-check message. Each accessor, and also
+ * a star-projection flag, with value equality. An entry for a type argument can be made from the
+ * entry of the type around it; it then keeps a link to that entry, which counts in equality and
+ * leads to the default qualifiers that apply when the argument has none. The constructor requires a
+ * non-null type and uses a deciphered string as the null-check message. Each getter, and also
  * equals, hashCode and toString, steps the static counters stateA and stateB modulo 128; their
  * parity picks between branches that yield the same field value. decode produces the message text
  * by applying a keyed XOR to a buffer prepared by CharDecoder.
@@ -20,17 +22,24 @@
     private final ContextChangedEvent defaultQualifiers;
     private final TypeParameterModel typeParameterForArgument;
     private final boolean isFromStarProjection;
+    // The entry whose type has this one as an argument, or null if this entry was built without one.
+    private final TypeAndDefaultQualifiers enclosing;
 
     public TypeAndDefaultQualifiers(TypeModel type, ContextChangedEvent defaultQualifiers, TypeParameterModel typeParameterForArgument, boolean isFromStarProjection) {
+        this(type, defaultQualifiers, typeParameterForArgument, isFromStarProjection, null);
+    }
+
+    private TypeAndDefaultQualifiers(TypeModel type, ContextChangedEvent defaultQualifiers, TypeParameterModel typeParameterForArgument, boolean isFromStarProjection, TypeAndDefaultQualifiers enclosing) {
         // combineMeasuredStates(0, 0) is 0 | 0, so decode is asked for length 0.
         // Intrinsics.checkNotNull throws a NullPointerException carrying that message when type is
-        // null. The other three arguments may be null.
+        // null. The qualifiers, the type parameter and the enclosing entry may be null.
         String message = decode(new char[]{}, View.combineMeasuredStates(0, 0)).intern();
         Intrinsics.checkNotNull(type, message);
         this.type = type;
         this.defaultQualifiers = defaultQualifiers;
         this.typeParameterForArgument = typeParameterForArgument;
         this.isFromStarProjection = isFromStarProjection;
+        this.enclosing = enclosing;
     }
 
     public final TypeModel getType() {
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Creates the entry for an argument of this entry's type and links it to this entry. Pass null
+     * as ownQualifiers when the argument has none; resolveDefaultQualifiers on the new entry then
+     * looks outward from it.
+     */
+    public final TypeAndDefaultQualifiers forTypeArgument(TypeModel argument, ContextChangedEvent ownQualifiers, TypeParameterModel typeParameter, boolean fromStarProjection) {
+        return new TypeAndDefaultQualifiers(argument, ownQualifiers, typeParameter, fromStarProjection, this);
+    }
+
+    /**
+     * Returns the default qualifiers that apply to this entry: its own if it has any, otherwise
+     * those of the nearest enclosing entry that has some. Nothing is merged. Returns null when
+     * neither this entry nor any enclosing one has default qualifiers.
+     */
+    public final ContextChangedEvent resolveDefaultQualifiers() {
+        TypeAndDefaultQualifiers entry = this;
+        while (entry != null) {
+            if (entry.defaultQualifiers != null) {
+                return entry.defaultQualifiers;
+            }
+            entry = entry.enclosing;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same type field as getType, without the parity branch.
      */
     public final TypeModel getTypeValue() {
@@ -159,7 +193,11 @@
             }
             if (Intrinsics.areEqual(this.typeParameterForArgument, handler.typeParameterForArgument)) {
                 if (this.isFromStarProjection == handler.isFromStarProjection) {
-                    return true;
+                    // Entries from the public constructor have no enclosing entry, so two of them
+                    // are equal at this point. Linked entries also need equal enclosing entries,
+                    // because resolveDefaultQualifiers may answer differently otherwise. hashCode
+                    // leaves the link out, which keeps equal entries on equal hashes.
+                    return Intrinsics.areEqual(this.enclosing, handler.enclosing);
                 }
                 stateB = (stateA + 27) % 128;
                 return false;
@@ -208,8 +246,8 @@
 
     @Override
     public String toString() {
-        // All four fields are rendered in declaration order, each as name=value, inside
-        // TypeAndDefaultQualifiers(...).
+        // The type, own qualifiers, type parameter and flag are rendered in declaration order, each
+        // as name=value, inside TypeAndDefaultQualifiers(...). The enclosing entry is left out.
         String result = "TypeAndDefaultQualifiers(type=" + this.type + ", defaultQualifiers=" + this.defaultQualifiers
                 + ", typeParameterForArgument=" + this.typeParameterForArgument + ", isFromStarProjection="
                 + this.isFromStarProjection + ")";
